The screen walk only prints what it reaches to the console and drops PNGs into target/screens, which is never cleaned. After a run that reached fewer screens than an earlier one, the older images are still sitting there and look like screens this run reached. Nothing on disk says what each screen showed, and the run never says why the walk stopped: a screen that started nothing, the 20-screen cap, or no launch intent at all. The screens directory should describe only the latest run, with a saved text summary of each screen and how the walk ended.

Today the test creates target/screens with mkdirs and writes one PNG per screen, named by the screen number and the activity's simple name. The texts for each screen are only printed, in a line like "screen 2: <class name> [texts]". Nothing removes files from that directory. Suppose a first run walks five screens and a later run stops after three, maybe because the config now routes differently. The later run overwrites 1- to 3-*.png, but 4- and 5-*.png from the older run stay. Anyone who opens the folder sees five screens. The names do not help either, because a different activity at step 2 gives a new file name beside the old one rather than replacing it.

The loop condition is intent != null && n <= 20, so the walk can end three ways: the launcher intent is null and no screen is built, a screen's getNextStartedActivity returns null, or twenty screens are walked while one more was still started. At the end only config.stop runs, so none of these outcomes is recorded. A walk that hits the cap is an important signal, since it probably means two screens keep starting each other, and right now it looks the same as a normal finish.

My plan is to keep the printed lines unchanged and collect the same strings in a list. After each screen I write that list to screens.txt inside the screens directory using Files.write with UTF-8, so the report sits next to the PNGs it describes. I rewrite the whole file after every screen instead of once at the end. If building or drawing a later screen throws, the screens already reached are still on disk. The list stays tiny, at most 20 lines plus one, so the rewrite costs nothing. I could open a PrintWriter around the loop instead, but that would need a try-with-resources that re-indents the whole loop, or a writer that leaks when a screen throws.

Before the loop I clear out earlier output. That means only regular files whose names end in .png or equal screens.txt. Anything else someone put there is left alone. listFiles can return null, and the code checks for that. Because the report file is deleted too, a run that dies before its first screen cannot leave an older report behind that looks current.

After the loop I add a final line that says why the walk stopped. If intent is still non-null, the cap ended it, and I add the pending intent through its toString. I do not call getComponent().getClassName() there, because that intent was never built and I would rather not assume it has a component. If intent is null and the report already has screen lines, the last screen started nothing. If the report is empty, there was no launch intent for the package. This last line is written to the file only, not printed, so the console output stays exactly what it is today.

Two examples. When the walk reaches a splash screen and then a main screen that starts nothing, the console shows the same two "screen n:" lines as now. screens.txt holds those two lines plus "end: last screen started nothing", and any 3-*.png from an earlier run is gone. When two activities keep starting each other, the console shows twenty lines as before. The report ends with "end: cap of 20 screens reached, next was Intent { ... }", which today would go unnoticed.

The new calls need imports for java.nio.file.Files and java.nio.charset.StandardCharsets. The class javadoc says the test prints every screen and saves a PNG, so I extend it to mention the report, the ending line, and the cleanup. The header comment about the loop ending early is still accurate.

To pin this down, a check should put a stray 9-Old.png and an old screens.txt in target/screens, run the walk, and confirm both are gone. The report should then hold one line per printed screen line, in the same order, followed by exactly one "end:" line. The PNG names and printed text do not change.

@@ -28,14 +28,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Starts the app in its host (README): the launcher activity under Robolectric, the main looper
  * run through the splash timers, each started screen followed; prints every screen reached and
- * saves a PNG of it under target/screens. The config comes from stubs/config, served here unless
- * the system property pdd_uz.config_url names another copy.
+ * saves a PNG of it under target/screens. The printed lines are also kept in screens.txt there,
+ * followed by one line saying how the walk ended; PNGs and screens.txt from an earlier run are
+ * removed first. The config comes from stubs/config, served here unless the system property
+ * pdd_uz.config_url names another copy.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,6 +54,16 @@
         if (configUrl != null) System.setProperty("pdd_uz.config_url", configUrl);
         File dir = new File("target/screens");
         dir.mkdirs();
+        // Files from an earlier, possibly longer walk would otherwise sit beside this run's and
+        // read as screens it reached.
+        File[] old = dir.listFiles();
+        if (old != null) {
+            for (File file : old) {
+                if (file.isFile() && (file.getName().endsWith(".png") || file.getName().equals("screens.txt"))) file.delete();
+            }
+        }
+        File reportFile = new File(dir, "screens.txt");
+        List<String> report = new ArrayList<>();
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(BuildConfig.APPLICATION_ID);
         // The cap of 20 bounds the walk even if screens keep starting one another.
@@ -60,7 +74,12 @@
             View root = screen.getWindow().getDecorView();
             List<String> texts = new ArrayList<>();
             collectTexts(root, texts);
-            System.out.println("screen " + n + ": " + screen.getClass().getName() + " " + texts);
+            String line = "screen " + n + ": " + screen.getClass().getName() + " " + texts;
+            System.out.println(line);
+            report.add(line);
+            // Rewritten after every screen so that a walk cut short by an exception still leaves
+            // the screens reached so far.
+            Files.write(reportFile.toPath(), report, StandardCharsets.UTF_8);
             // Sizes are clamped to 1 because Bitmap.createBitmap rejects a zero width or height,
             // which a root that has not been laid out would report.
             Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
@@ -72,6 +91,17 @@
             // Null when the screen started nothing, which ends the loop.
             intent = shadowOf(screen).getNextStartedActivity();
         }
+        // A non-null intent here means the cap stopped the walk, not a screen that started nothing.
+        String end;
+        if (intent != null) {
+            end = "end: cap of 20 screens reached, next was " + intent;
+        } else if (report.isEmpty()) {
+            end = "end: no launch intent for the package";
+        } else {
+            end = "end: last screen started nothing";
+        }
+        report.add(end);
+        Files.write(reportFile.toPath(), report, StandardCharsets.UTF_8);
         if (config != null) config.stop(0);
     }
 
